The members screen shows everyone in one flat list, in the order in which it receives them. In a large community, the only way to find a person or see who holds a given role is to scroll through all the rows. Let the user search members by the name shown on the row and narrow the list to one role, with the number of matching members per role. Both controls stay reachable while the list is scrolled, survive rotation and can be cleared. If nobody matches, the screen says so. Row content, member order and the existing role, ban and block actions stay as they are.

MemberListScreen currently hands state.members directly to a LazyColumn, which emits one MemberListItem per member. Nothing in the Scaffold content lets the user reduce that list. A moderator who wants to change the role of one person has to scroll until that person's row appears, and someone who wants to know who the administrators are has to read the role on every row. The cost grows with the size of the community, which makes this a gap in the screen's main job.

The two questions a user brings to this screen are "where is this person" and "who holds this role". A text search answers the first and a role filter answers the second, and they combine naturally. I considered grouping the rows under role headers instead, but that would change the order that the state delivers, and it would still force scrolling inside the largest group. Filtering leaves the order of state.members alone, because the standard filter function keeps the relative order of the elements.

The first design question is where the search text and the selected role live. The file's convention is that user actions go back as a MemberListIntent and that the view model owns the state changes. Following it here would need new intents and new fields in MemberListState, although neither value affects anything beyond what is drawn. It would also send every keystroke through the view model before the text field receives its new value, and that round trip is a known source of cursor trouble in Compose. I therefore keep both values in MemberListScreen.

I hold them with rememberSaveable instead of remember, so that a rotation does not discard what the user has typed. The query is a String. The role is a nullable MemberRole, which is an enum and therefore serializable, so the default saver accepts both without a custom one. The header comment says that every user action becomes an intent, which stops being true, so I reword it to state that the search and the role filter are local to the screen.

The match is done on userId, because that is the name the rows show. It ignores case, since nobody should have to remember whether a name starts with a capital, and it trims the query, since keyboards often append a space after a suggestion. It looks for the text anywhere in the userId and not only at the start. An empty or blank query trims to an empty string, every userId contains the empty string, and so the full list comes back without a special case.

As an example, take three members: alice as OWNER, bob as MEMBER and Alina as MODERATOR. Today the LazyColumn shows all three whatever the user is looking for. With the query " ali", the trimmed text is "ali", which matches alice and Alina, so those two rows remain in that order. If the user then selects the MODERATOR role, only Alina remains.

The role filter is a row of chips, one per MemberRole, sorted by rank from highest to lowest. Tapping a chip selects its role, and tapping the selected chip again removes the filter, so no separate "all" chip is needed. Four French labels with counts are probably wider than a narrow phone, so the row scrolls sideways. FilterChip is experimental in some Material 3 releases, which is why the composable opts in to the experimental API just as the screen does.

Each chip carries the number of members with that role among those that match the search. In the example with " ali", the chips read "Propriétaire (1)", "Administrateur (0)", "Modérateur (1)" and "Membre (0)". I count before applying the role filter and not after it, because otherwise selecting one role would turn every other count into 0, and the user could no longer see which other role is worth tapping. This is the reason for computing matchingMembers and visibleMembers as two separate values.

Both lists are remembered with their inputs as keys, so they are recomputed only when the members, the query or the selected role change. When the view model delivers a new member list, matchingMembers is rebuilt from it and the filter applies to the fresh data. If a member's role changes while a role filter is active, that member's row leaves the filtered list as soon as the new state arrives, which is the correct outcome for a role filter.

Scroll position needs some care. LazyColumn uses userId as the item key and tries to stay on the same first visible item when its content changes. A user who has scrolled far down and then starts typing could therefore land in the middle of the results. I give the LazyColumn a LazyListState that is saved with the query and the role as inputs. Any change to either produces a new state at the top, while a rotation restores the saved position because rememberSaveable does not compare the inputs when it restores. A LaunchedEffect that scrolls to item 0 would also run on the first composition after a rotation and lose the position.

The keys themselves stay safe. The list shown is always a subset of state.members, so if each userId is unique there, it is unique in the result as well. The comment above the items call stays accurate, and I only add that filtering cannot introduce a duplicate.

An empty result needs its own message, because a blank area under a search field can look like a failure. I show it only when state.members is not empty and the visible list is. If the state has no members at all, which is probably the case before the first load finishes, the list area remains blank as it is now and the screen does not claim that a search failed. The message comes with a button that clears both the query and the role, since the user may not realise which of the two excludes everyone.

Layout changes slightly. The innerPadding moves from the LazyColumn to a Column that holds the search field, the chips and then the list or the message. Keeping the controls outside the LazyColumn is what keeps them reachable while the rows scroll, and the LazyColumn fills whatever height remains. The signature of MemberListScreen does not change, so MemberListRoute and any preview or test that calls it should still compile. The comment on MemberRole.label() names the places that share the labels, so I include the filter chips there.

Tests should pin down the matching first, which is why I make it an internal function that does not need Compose: a blank query returns everyone in order, case and surrounding spaces are ignored, and a text found in the middle of a userId matches. A Compose test on MemberListScreen can then check that the search and the role combine, that a second tap on a chip removes the filter, that the counts follow the search but not the selected role, and that the message appears for an unmatched query but not for an empty member list. It should also check that tapping a row in a filtered list still sends MemberClicked with that row's userId.

@@ -3,34 +3,43 @@
  * them. MemberListRoute collects the view model's state and one-off effects. It turns effects into
  * navigation or snackbars and passes the state and an intent callback to the stateless
  * MemberListScreen. The screen draws the rows and, when the state names a member, overlays an
- * actions sheet or a ban confirmation dialog. Every user action goes back as a MemberListIntent,
- * so the view model owns all state changes, while CommunityPermissions decides which role and ban
- * options the acting role may use.
+ * actions sheet or a ban confirmation dialog. The search text and the role filter only narrow the
+ * rows that are drawn, so the screen keeps them itself. Every other user action goes back as a
+ * MemberListIntent, so the view model owns all changes to MemberListState, while
+ * CommunityPermissions decides which role and ban options the acting role may use.
  */
 package com.garrevel.feature.community.members
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -41,7 +50,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -102,6 +114,20 @@
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so a rotation keeps what the user typed and selected; null means every role.
+    var query by rememberSaveable { mutableStateOf("") }
+    var roleFilter by rememberSaveable { mutableStateOf<MemberRole?>(null) }
+    // Kept apart from visibleMembers because the role chips count the members that match the
+    // search, whichever role is selected.
+    val matchingMembers = remember(state.members, query) { state.members.matchingQuery(query) }
+    val visibleMembers = remember(matchingMembers, roleFilter) {
+        matchingMembers.filter { roleFilter == null || it.role == roleFilter }
+    }
+    // A new search or filter gets a new list state, so its result is shown from the top.
+    val listState = rememberSaveable(query, roleFilter, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -117,12 +143,30 @@
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) { innerPadding ->
-        LazyColumn(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
-            // userId is the item key, so each userId must be unique in state.members, because
-            // LazyColumn rejects duplicate keys; the key also keeps row identity when the list
-            // changes.
-            items(items = state.members, key = { it.userId }) { member ->
-                MemberListItem(member, state, onIntent)
+        Column(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
+            MemberSearchField(query = query, onQueryChange = { query = it })
+            MemberRoleFilters(
+                matchingMembers = matchingMembers,
+                selectedRole = roleFilter,
+                onRoleSelected = { roleFilter = it },
+            )
+            // An empty state.members is not a failed search, so it gets no message.
+            if (visibleMembers.isEmpty() && state.members.isNotEmpty()) {
+                MemberListNoMatch(
+                    onReset = {
+                        query = ""
+                        roleFilter = null
+                    },
+                )
+            } else {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    // userId is the item key, so each userId must be unique in state.members,
+                    // because LazyColumn rejects duplicate keys; filtering cannot introduce one.
+                    // The key also keeps row identity when the list changes.
+                    items(items = visibleMembers, key = { it.userId }) { member ->
+                        MemberListItem(member, state, onIntent)
+                    }
+                }
             }
         }
     }
@@ -197,6 +241,63 @@
 private fun MemberListActions(state: MemberListState, onIntent: (MemberListIntent) -> Unit) {
     IconButton(onClick = { onIntent(MemberListIntent.InviteClicked) }) {
         Icon(Icons.Filled.PersonAdd, contentDescription = "Inviter")
+    }
+}
+
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Rechercher un membre") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Effacer la recherche")
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
+/** FilterChip requires the opt-in in some Material 3 releases. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MemberRoleFilters(
+    matchingMembers: List<CommunityMember>,
+    selectedRole: MemberRole?,
+    onRoleSelected: (MemberRole?) -> Unit,
+) {
+    // Scrolls sideways when the chips are wider than the screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        MemberRole.entries.sortedByDescending { it.rank }.forEach { role ->
+            val isSelected = role == selectedRole
+            val count = matchingMembers.count { it.role == role }
+            // Tapping the selected chip again removes the filter.
+            FilterChip(
+                selected = isSelected,
+                onClick = { onRoleSelected(if (isSelected) null else role) },
+                label = { Text("${role.label()} ($count)") },
+            )
+        }
+    }
+}
+
+@Composable
+private fun MemberListNoMatch(onReset: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("Aucun membre ne correspond.")
+        TextButton(onClick = onReset) {
+            Text("Effacer la recherche et le filtre")
+        }
     }
 }
 
@@ -336,8 +437,17 @@
 }
 
 /**
+ * Keeps the members whose userId, the name that the rows show, contains the query. Case and
+ * surrounding spaces are ignored, and a blank query keeps everyone.
+ */
+internal fun List<CommunityMember>.matchingQuery(query: String): List<CommunityMember> {
+    val text = query.trim()
+    return filter { it.userId.contains(text, ignoreCase = true) }
+}
+
+/**
  * The exhaustive when forces every new MemberRole to get a label here. It is internal because row
- * chips and the sheet share these labels.
+ * chips, filter chips and the sheet share these labels.
  */
 internal fun MemberRole.label(): String = when (this) {
     MemberRole.OWNER -> "Propriétaire"
